Tapping the delete control on a wishlist row removes the product at once, so a stray tap loses it and sends the list back to page 1. Users should be asked to confirm first, and declining should leave the wishlist unchanged.

In the "ItemDelete" branch, the click callback fills wishlistRemove and passes it straight to callRemoveWishListApi, so nothing stands between the tap and the request. A mistaken tap is costly here: as the comment on callRemoveWishListApi says, a successful removal reloads the whole list from page 1 instead of dropping one row. The user therefore loses the product and also their place in a long list.

I want the question asked between building the request and sending it. An undo after the removal would be the alternative, but it would need a second request to add the product again, and the list would already have been reloaded by then. Asking first needs no extra server call and leaves callRemoveWishListApi as it is. An AlertDialog with the existing yes and no strings suits a two-way choice. The question itself is a literal in the code, so it will not be translated until it moves to a string resource.

The map is complete before the dialog opens, and the same map goes into the request on yes. The dialog therefore does not look up the row again when the user answers. I leave the dialog cancelable, because a back press or an outside tap is a natural way to decline and should do no more than the no button does. MainActivity creates the fragment with FragWishList() and is unaffected, since the constructor does not change.

Take a tap on the row at position 3. At present it calls callRemoveWishListApi with wishlist_type "remove" and position 3 immediately. With the dialog, the same tap only shows the question: yes makes that same call with the same map and position 3, while no makes no call. A test should pin down that no request goes out before an answer, that yes sends exactly one, and that no, a back press and an outside tap send none.

@@ -252,7 +252,7 @@
                         // rather than add it.
                         wishlistRemove["wishlist_type"] ="remove"
                         wishlistRemove["theme_id"] =getString(R.string.theme_id)
-                        callRemoveWishListApi(wishlistRemove,position)
+                        dlgRemoveItem(wishlistRemove,position)
                     }
                 }
             }
@@ -435,6 +435,24 @@
 }
 
     /**
+     * Asks before a product is removed. Only yes sends the request; no, a back press or an outside
+     * tap closes the dialog and leaves the wishlist as it is.
+     */
+    private fun dlgRemoveItem(wishlistRemove: HashMap<String, String>, position: Int) {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.app_name)
+        builder.setMessage("Remove this product from your wishlist?")
+        builder.setPositiveButton(getString(R.string.yes)) { dialogInterface, which ->
+            dialogInterface.dismiss()
+            callRemoveWishListApi(wishlistRemove, position)
+        }
+        builder.setNegativeButton(getString(R.string.no)) { dialogInterface, which ->
+            dialogInterface.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
      * On success, the whole list is reloaded from page 1 rather than dropping a single row. This
      * keeps the loaded pages in step with the server, whose pages shift once an item is gone.
      */
